Recording an OkHttp call is all-or-nothing at several points. One bad piece of data aborts everything after it. A query string holding a bare "=" (for example "q=shoes&=") throws while the pivot is built, so the request headers and JSON body are never recorded. A response without a protocol loses its headers, body, status code and error flag. An async call whose trace context cannot be read is never flagged async.

A failure in one part should cost only that part. The status code and error state must still be recorded, and a bare "=" should be handled normally.

This pointcut records a lot of detail about each OkHttp call. The work runs as a chain of statements in three places: the async branch of the start advice, processRequest and processResponse. None of them has its own guard. The first exception anywhere in the chain unwinds past every later statement. The order in each chain puts the most valuable facts late, so one odd value in a minor detail can cost the important ones.

The most concrete case is the query-string pivot in processRequest. Each '&'-separated parameter that contains '=' is split with parameter.split("="), and then splits[0] is read. String.split without a limit drops trailing empty strings. For the parameter "=" the raw result is two empty strings, both trailing, so the array comes back empty and splits[0] throws ArrayIndexOutOfBoundsException. "==" does the same. Take a URL with path "/search" and query "q=shoes&=". The description, Url and QueryString properties are already set, and then the method dies. There is no pivot, none of the request headers or cookies, no Request/HeaderNames/ and no JSON body tracking. This is not a mixin misbehaving. It is an ordinary, if sloppy, URL that any caller can send.

For that case I want the code to work, not just to survive. Splitting with a limit of two, parameter.split("=", 2), never drops the leading part. "=" gives two empty strings, so the name is empty and the builder appends "=?". For "q=shoes&=" the pivot becomes "/search?q=?&=?". For every parameter that worked before, splits[0] is the same with or without the limit. "a=b=c" still yields "a", and "utm=x" still yields "utm". Existing pivots do not change. The cookie parsing a little further down already uses split("=", 2), so this matches the file's own habit.

The second weak spot is the async branch of start. It stores the parent transaction with $fr$setTxn, then the trace context, then sets $fr$setIsAsync(true). The context expression calls Management.getTracesAPIWrapper() twice: once to test for null and once to call getCurrentContext(). If the wrapper goes away between those calls, or getCurrentContext() throws, the exception escapes before the async flag is set. The comment just below says the flag is how the downstream listener knows the call is async. Losing it probably means no transaction is built on the worker thread at all. A trace context is a nice-to-have. The async transaction is the point. I will guard only the context lookup and setter, debug-log any failure with PointCutUtil.debugLogException as the rest of the file does, and still reach $fr$setIsAsync(true).

I considered storing the wrapper in a local to avoid the double lookup. But I would have to name its type, which this file does not spell out anywhere. It would also cover only one of the two ways the lookup can fail. A narrow guard covers both without guessing at a type. Moving $fr$setIsAsync(true) above the context line would also keep the flag, but it changes the order of the mixin setters for no gain. I keep the order as it is.

The third spot is processResponse. Its first call on the response is response.$fr$protocol().toString(). A null protocol throws NullPointerException right there. The header loop calls $fr$headerValues(header).toArray(), which would throw the same way if a value list were ever missing. The body tracking goes through JsonDataTrackerUtils.trackJsonOutput, which parses whatever bytes arrive. StatusCode and AHttpClientTrackingUtil.setInError come last. So any failure above them leaves a failed HTTP call looking like a success: no status code and no error flag. I will split the method into two guarded sections. The first covers the protocol, headers and Response/HeaderNames/. The second covers the body. Each failure is debug-logged and then execution continues. The status code and error state are then set whenever response.code() itself works.

Inside the first section I also stop dereferencing the protocol blindly. I assign it to a plain Object local, which compiles whatever $fr$protocol() returns. I record Response/Protocol only when it is non-null. A null protocol then costs only that one property, and the headers are still recorded. When the protocol is present the stored value is the same toString() as today.

Take a response with a null protocol, status 503 and a JSON body. Today nothing is recorded: no headers, no body, no StatusCode, and setInError never runs. With the change, the headers and Response/HeaderNames/ are recorded, the body is tracked, StatusCode is 503, and setInError sees 503. For a normal response every property is written in the same order with the same values as before. Only failing inputs behave differently.

processRequest gets the same treatment for its header section. It sits between the URL handling and the body. An exception while reading header names or values, or while splitting cookies, currently costs Request/HeaderNames/ and the JSON body as well. The section's locals (value, headerCount, keySet) are not used by the body code, so the whole section can sit inside its own try. The body code then runs afterwards whatever happens to the headers. I leave the URL section unguarded. Once the split is fixed, nothing left in it can plausibly throw, and a guard there would cover a failure that no longer exists.

I deliberately do not guard the body section of processRequest. It is the last thing the method does, so a failure there costs nothing else. It is also where the documented IOException from Files.readAllBytes comes from. The method keeps its throws IOException clause. The async pointcut calls processRequest and processResponse directly, and probably handles that checked exception. Dropping the clause could make its catch of IOException fail to compile. Both static methods keep their names and signatures, so those call sites compile unchanged.

The javadoc on processRequest needs one more sentence: header and cookie failures are logged and the body is still tracked. The IOException note stays true. processResponse has no javadoc yet. I will add one that states what it records and that header or body failures do not stop the status code and error flag.

Catching Throwable in these guards matches the start and finish advice and every other catch in this class. These paths run inside the traced application's own HTTP call, so the agent must never let its own bookkeeping escape. Logging through debugLogException keeps a guarded failure quiet in normal operation but still diagnosable. Swallowing it would hide real bugs. Rethrowing would defeat the purpose.

A test should pin down four things. First, processRequest with the query "q=shoes&=" on path "/search" records the pivot "/search?q=?&=?" and still records the request headers. Second, enqueue on a call whose trace-context lookup throws still ends with the parent transaction set and the async flag true. The existing test already builds advice for "enqueue" with a mock call, so this fits alongside it. Third, processResponse with a null protocol records StatusCode and the error state for a 5xx code. Fourth, an ordinary response records exactly the same properties as today.

@@ -98,8 +98,14 @@
 						// Add the parent txn to the Call mixin
 						targetCall.$fr$setTxn(transaction);
 
-						// Add the parent context to the Call mixin - No point copying if we *aren't* going async; none with tracing off
-						targetCall.$fr$setParentContext(Management.getTracesAPIWrapper() == null ? null : Management.getTracesAPIWrapper().getCurrentContext());
+						// Add the parent context to the Call mixin - No point copying if we *aren't* going async; none with tracing off.
+						// A failure here only costs the trace context - the call must still be flagged async below, or the
+						// downstream listener would never build a transaction for it.
+						try {
+							targetCall.$fr$setParentContext(Management.getTracesAPIWrapper() == null ? null : Management.getTracesAPIWrapper().getCurrentContext());
+						} catch (Throwable t) {
+							PointCutUtil.debugLogException(t);
+						}
 
 						// Let the downstream listener know this mixin is async.
 						targetCall.$fr$setIsAsync(true);
@@ -157,7 +163,8 @@
 	/**
 	 * Records method, URL, headers, cookies and any JSON or Smile body onto the transaction, which
 	 * must be non-null. Reads the Call's "originalRequest" field by reflection and does nothing
-	 * unless it carries the request mixin. Can throw IOException when reading a file body.
+	 * unless it carries the request mixin. Can throw IOException when reading a file body. A failure
+	 * while reading the headers or cookies is debug logged and the body is still tracked.
 	 */
 	public static void processRequest(OkHttpCall.IFRCall mixin, BaseTransaction transaction) throws IOException {
 		// Dig out the request from the field
@@ -214,7 +221,9 @@
 							builder.append('&');
 						}
 						if (parameter.contains("=")) {
-							String[] splits = parameter.split("=");
+							// Limit the split so a bare "=" (as in "a=1&=") still yields an empty name
+							// instead of no parts at all.
+							String[] splits = parameter.split("=", 2);
 							parameterName = splits[0];
 							builder.append(parameterName).append("=?");
 						} else {
@@ -229,58 +238,63 @@
 			}
 		}
 
-		// Capture any headers on the request
-		String value;
-		int headerCount = 0;
-		Set<String> keySet = requestMixin.$fr$headerNames();
-
-		for (String header : keySet) {
-			if (headerCount >= REQUEST_HEADER_COUNT_LIMIT) {
-				// Records how many headers were skipped. For example, 20 headers with a limit of
-				// 15 records 5.
-				transaction.setInternalProperty("Request/Header/UntrackedHeaders", keySet.size() - REQUEST_HEADER_COUNT_LIMIT);
-				break;
-			}
-
-			value = Arrays.toString(requestMixin.$fr$headerValues(header).toArray());
-			if (value.length() != 0 && value.length() > HEADER_VALUE_LIMIT) {
-				// Long values are cut and keep a closing bracket. For example, a 200-character
-				// value with a limit of 128 becomes 128 characters plus "...]".
-				value = value.substring(0, HEADER_VALUE_LIMIT) + "...]";
-			}
-			transaction.setPropertyUnsafe("Request/Header/" + header, value);
-
-			headerCount++;
-			if (header.equals("Cookie")) {
-
-				StringBuilder cookieString = new StringBuilder();
-				String[] cookies = requestMixin.$fr$headerValues(header).toArray(new String[0]);
-				String name;
-
-				// Cookies are only split when there is exactly one Cookie header value. For
-				// example, "a=1; b" is recorded as "a=1;b=;". Otherwise an empty string is
-				// recorded.
-				if (cookies.length == 1) {
-					String[] cookieSplit = cookies[0].split("[;]");
-					for (String cookie : cookieSplit) {
-						String[] split = cookie.split("=", 2);
-						if (split.length >= 1) {
-							name = split[0].trim();
-
-							if (split.length >= 2) {
-								value = split[1].trim();
-							} else {
-								value = "";
+		// Capture any headers on the request. This runs in its own guard so a header the mixin cannot
+		// read costs only the remaining header data - the request body below is still tracked.
+		try {
+			String value;
+			int headerCount = 0;
+			Set<String> keySet = requestMixin.$fr$headerNames();
+
+			for (String header : keySet) {
+				if (headerCount >= REQUEST_HEADER_COUNT_LIMIT) {
+					// Records how many headers were skipped. For example, 20 headers with a limit of
+					// 15 records 5.
+					transaction.setInternalProperty("Request/Header/UntrackedHeaders", keySet.size() - REQUEST_HEADER_COUNT_LIMIT);
+					break;
+				}
+
+				value = Arrays.toString(requestMixin.$fr$headerValues(header).toArray());
+				if (value.length() != 0 && value.length() > HEADER_VALUE_LIMIT) {
+					// Long values are cut and keep a closing bracket. For example, a 200-character
+					// value with a limit of 128 becomes 128 characters plus "...]".
+					value = value.substring(0, HEADER_VALUE_LIMIT) + "...]";
+				}
+				transaction.setPropertyUnsafe("Request/Header/" + header, value);
+
+				headerCount++;
+				if (header.equals("Cookie")) {
+
+					StringBuilder cookieString = new StringBuilder();
+					String[] cookies = requestMixin.$fr$headerValues(header).toArray(new String[0]);
+					String name;
+
+					// Cookies are only split when there is exactly one Cookie header value. For
+					// example, "a=1; b" is recorded as "a=1;b=;". Otherwise an empty string is
+					// recorded.
+					if (cookies.length == 1) {
+						String[] cookieSplit = cookies[0].split("[;]");
+						for (String cookie : cookieSplit) {
+							String[] split = cookie.split("=", 2);
+							if (split.length >= 1) {
+								name = split[0].trim();
+
+								if (split.length >= 2) {
+									value = split[1].trim();
+								} else {
+									value = "";
+								}
+								cookieString.append(name).append("=").append(value).append(";");
 							}
-							cookieString.append(name).append("=").append(value).append(";");
-						}
-					}
-				}
-				transaction.setPropertyUnsafe("Request/Cookies", cookieString.toString());
-			}
-		}
-
-		transaction.setPropertyUnsafe("Request/HeaderNames/", keySet);
+						}
+					}
+					transaction.setPropertyUnsafe("Request/Cookies", cookieString.toString());
+				}
+			}
+
+			transaction.setPropertyUnsafe("Request/HeaderNames/", keySet);
+		} catch (Throwable t) {
+			PointCutUtil.debugLogException(t);
+		}
 
 		Object requestBody = mixin.$fr$requestBody();
 		if (requestBody != null) {
@@ -324,40 +338,58 @@
 
 	}
 
+	/**
+	 * Records protocol, headers, any JSON or Smile body and the status code onto the transaction.
+	 * The header and body sections are guarded separately and their failures are only debug logged,
+	 * so the status code and the error flag are still recorded when either of them fails.
+	 */
 	static void processResponse(OkHttpResponse.IFRResponse response, BaseTransaction txn) {
-		String value;
-		int headerCount = 0;
-		txn.setInternalProperty("Response/Protocol", response.$fr$protocol().toString());
-
-		// Start with the response headers
-		Set<String> resHeaders = response.$fr$headerNames();
-		for (String header : resHeaders) {
-			if (headerCount >= RESPONSE_HEADER_COUNT_LIMIT) {
-				txn.setInternalProperty("Response/Header/UntrackedHeaders", resHeaders.size() - RESPONSE_HEADER_COUNT_LIMIT);
-				break;
-			}
-
-			value = Arrays.toString(response.$fr$headerValues(header).toArray());
-			// Set-Cookie values and empty value lists are never truncated.
-			if (header != null && !header.equals("Set-Cookie") && !value.equals("[]") && value.length() > HEADER_VALUE_LIMIT) {
-				value = value.substring(0, HEADER_VALUE_LIMIT) + "...]";
-			}
-			txn.setPropertyUnsafe("Response/Header/" + header, value);
-			headerCount++;
-		}
-
-		// Add all the header names for pivots
-		txn.setPropertyUnsafe("Response/HeaderNames/", resHeaders);
-
-		// Track response body
-		byte[] content = response.$fr$getContent();
-
-		// Grab the content type from the response
-		Object mediaType = response.$fr$getContentType();
-		// The body is only passed to the JSON tracker when the response has a content type.
-		if (mediaType != null) {
-			// Track it if we can
-			JsonDataTrackerUtils.trackJsonOutput(content, mediaType.toString(), txn);
+		// Protocol and headers - a failure here must not cost the body, status code or error flag
+		try {
+			Object protocol = response.$fr$protocol();
+			if (protocol != null) {
+				txn.setInternalProperty("Response/Protocol", protocol.toString());
+			}
+
+			String value;
+			int headerCount = 0;
+
+			// Start with the response headers
+			Set<String> resHeaders = response.$fr$headerNames();
+			for (String header : resHeaders) {
+				if (headerCount >= RESPONSE_HEADER_COUNT_LIMIT) {
+					txn.setInternalProperty("Response/Header/UntrackedHeaders", resHeaders.size() - RESPONSE_HEADER_COUNT_LIMIT);
+					break;
+				}
+
+				value = Arrays.toString(response.$fr$headerValues(header).toArray());
+				// Set-Cookie values and empty value lists are never truncated.
+				if (header != null && !header.equals("Set-Cookie") && !value.equals("[]") && value.length() > HEADER_VALUE_LIMIT) {
+					value = value.substring(0, HEADER_VALUE_LIMIT) + "...]";
+				}
+				txn.setPropertyUnsafe("Response/Header/" + header, value);
+				headerCount++;
+			}
+
+			// Add all the header names for pivots
+			txn.setPropertyUnsafe("Response/HeaderNames/", resHeaders);
+		} catch (Throwable t) {
+			PointCutUtil.debugLogException(t);
+		}
+
+		// Track response body - a failure here must not cost the status code or error flag
+		try {
+			byte[] content = response.$fr$getContent();
+
+			// Grab the content type from the response
+			Object mediaType = response.$fr$getContentType();
+			// The body is only passed to the JSON tracker when the response has a content type.
+			if (mediaType != null) {
+				// Track it if we can
+				JsonDataTrackerUtils.trackJsonOutput(content, mediaType.toString(), txn);
+			}
+		} catch (Throwable t) {
+			PointCutUtil.debugLogException(t);
 		}
 
 		int code = response.code();
